The notifications panel hands only the first six entries to its list, and nothing in it says that there are more. With fifteen notifications, nine can never be read there, yet Clear all deletes them along with the rest. Let the user step backwards and forwards through all notifications, still six at a time, and show which ones are on screen out of how many. The controls should appear only when there are more than six notifications. Panels with six or fewer must look as they do now, and Clear all and Close must keep working as they do.

The body for kind 8 draws the notifications panel. It reads the entries with Notifications.getItems() and ends by calling NotificationsList(entries.take(6)). The comment above that call says plainly that at most six entries are passed, however many exist. So the limit is deliberate, but the panel gives no sign of it and offers no way past it.

The silent limit matters most together with Clear all. The onClearAll lambda calls Notifications.clear() and then onClose(), and it makes no distinction between entries that were on screen and entries that were cut off. A user can therefore delete notifications without ever learning that they existed.

Take fifteen entries. Under the present lines, take(6) yields entries 1 to 6, and entries 7 to 15 never reach NotificationsList. With six entries, or with two, take(6) yields all of them and nothing is lost. The defect begins exactly at the seventh entry, so this is also where the new controls should begin to appear.

The simplest alternative is to drop take(6) and pass the whole list. I reject it because the panel is a plain Column with a fixed width and no scrolling in its modifier, so a long list could probably grow past the screen. Making the column scroll is a second option, but then the row with Clear all and Close would scroll away with the entries. Scrolling also depends on how NotificationsList handles focus, which I would have to check first. Paging keeps the present height limit and uses only pieces that the panel already has: Row, Box, Text and MenuButton.

The current page is an Int held with remember and mutableIntStateOf, declared inside the Column right after entries. It counts from 0, so the panel opens on the same six entries that it shows today. I keep it in plain remember and do not save it, because a reopened panel should probably start at the beginning again.

The number of pages comes from a small function that rounds up: (entryCount + 6 - 1) / 6, raised to at least 1. For 15 entries this is 20 / 6, which is 3. For 6 entries it is 11 / 6, which is 1, and for 7 it is 12 / 6, which is 2. For 0 entries the division gives 0, and the lower limit turns that into 1, so the range of valid pages is never empty.

The stored page cannot be trusted on its own, because the entries may shrink while the panel is open. I therefore derive shownPage by coercing the stored value into 0..pageCount - 1, and everything that is drawn uses shownPage. Suppose the user is on the third page of 15 entries, so the stored value is 2, and the list drops to 8. Now pageCount is 2, shownPage becomes 1, and the list receives entries 7 and 8. Without the coercion, drop(12) would leave an empty list under a heading that claims there are notifications.

The list call becomes drop(shownPage * 6).take(6), with the six moved into a named constant because three calculations now depend on it. For 15 entries, page 0 gives entries 1 to 6, page 1 gives 7 to 12, and page 2 gives 13 to 15. When there is one page, drop(0) removes nothing, so the call passes the same entries as take(6) does now.

The pager is drawn only when pageCount is greater than 1. It contains a text such as "13–15 of 15", followed by Previous and Next. I choose the range over a page number because it tells the user how many notifications there are, and so how many Clear all would delete. The words Previous and Next say nothing about age, which is right, because the panel itself does not state whether getItems() returns the newest entry first.

At the first and last page one of the two buttons has nowhere to go. Removing it would be the obvious move, but a user who drives the panel with keys has just pressed that very button, and its removal would take the focus with it. I keep both buttons in place. The one that cannot act is drawn at 0.4 alpha, and its click does nothing. That decision needs one more import, for the alpha modifier. I do not assume that MenuButton has a parameter for a disabled state, so the check sits in the wrapper around it.

The pager goes between the "Nothing has happened lately." text and the list, not below the list. The last page is often shorter than six entries, and a pager underneath would jump upwards when that page opens. Above the list, its offset within the column is the same on every page. The empty text and the pager never appear together, since the text needs zero entries and the pager needs at least seven.

Clear all gets one more step: it sets the page back to 0 between Notifications.clear() and onClose(). Coercion alone would show page 0 while the list is empty, but the stored value would still be 2, for example. If the panel stays composed and many new notifications arrive, it would jump to a later page by itself. The lambda is remembered with onClose as its key, and this stays correct, because the page state is the same remembered object for as long as the panel is composed. The order of clearing first and closing last does not change.

One limit remains, and I accept it. Pages are positions in the list, so if an entry is inserted near the front while the user reads the second page, the rows shift by one. Anchoring the page to a particular entry would need a stable identity for entries, and nothing in this panel relies on one today. The range text at least shows the new total after the panel recomposes.

A UI test should pin down the boundaries. With 6 entries there is no Previous or Next, and with 7 both appear and the text reads "1–6 of 7". After one click on Next it reads "7–7 of 7", and another click changes nothing. With 15 entries, two clicks on Next should hand exactly the last three to the list, and Previous should lead back to "7–12 of 15". A further case should shrink the entries from 15 to 8 while the third page is open and expect "7–8 of 8". The last case should press Clear all on a later page and check that the notifications are cleared and onClose runs once.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.collection.ScatterSetWrapper
 import androidx.compose.runtime.composeRuntimeError
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.snapshots.ReaderKind
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
@@ -72,6 +74,9 @@
 import org.json.JSONObject
 import app.ui.AppTheme
 
+/** Number of notifications that the notification panel shows at a time. */
+private const val NOTIFICATIONS_PER_PAGE = 6
+
 /** `Function2` holding several small lambdas: [kind] selects the body and
  * [captured] is the value that body closes over. */
 class UiLambda(
@@ -221,7 +226,8 @@
                 }
             }
             // Notification panel: Close always calls onClose, and Clear all, shown only when there
-            // are entries, clears the notifications before closing.
+            // are entries, clears the notifications on every page before closing. Entries that do
+            // not fit on one page are reached through a pager above the list.
             8 -> composeContent(p1, p2) {
                 val onClose = captured as () -> Unit
                 Column(
@@ -233,6 +239,12 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     val entries = Notifications.getItems()
+                    // The page counts from 0 and lasts as long as the panel stays composed.
+                    val page = remember { mutableIntStateOf(0) }
+                    val pageCount = notificationPageCount(entries.size)
+                    // The entries can shrink while a later page is open, so the stored page is
+                    // limited to the pages that exist now.
+                    val shownPage = page.intValue.coerceIn(0, pageCount - 1)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -251,6 +263,9 @@
                                 val onClearAll = remember(onClose) {
                                     {
                                         Notifications.clear()
+                                        // Without this, a panel that stays composed would jump to
+                                        // the old page once enough new entries arrive.
+                                        page.intValue = 0
                                         onClose()
                                     }
                                 }
@@ -266,9 +281,15 @@
                     if (entries.isEmpty()) {
                         Text("Nothing has happened lately.", color = AppTheme.colors().secondaryText, fontSize = 16.sp)
                     }
-                    // At most the first six entries are passed to the list, however many
-                    // notifications exist.
-                    NotificationsList(entries.take(6))
+                    // The pager sits above the list, so a short last page does not move its buttons
+                    // within the column.
+                    if (pageCount > 1) {
+                        NotificationsPager(entries.size, shownPage) { page.intValue = it }
+                    }
+                    // Only the entries of the shown page are passed to the list.
+                    NotificationsList(
+                        entries.drop(shownPage * NOTIFICATIONS_PER_PAGE).take(NOTIFICATIONS_PER_PAGE)
+                    )
                 }
             }
             9 -> composeContent(p1, p2) {
@@ -352,6 +373,58 @@
         }
     }
 
+    /**
+     * Row that tells which notifications are shown and moves to the page before or after them.
+     * [page] counts from 0 and must exist for [entryCount]; [onPageChange] receives the page to
+     * show instead.
+     */
+    @Composable
+    private fun NotificationsPager(entryCount: Int, page: Int, onPageChange: (Int) -> Unit) {
+        val lastPage = notificationPageCount(entryCount) - 1
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                notificationRange(page, entryCount),
+                Modifier.weight(1f),
+                color = AppTheme.colors().secondaryText,
+                fontSize = 16.sp,
+            )
+            // Both buttons stay in place on the first and last page, because removing the one that
+            // was just pressed would take the focus away with it.
+            PagerButton("Previous", page > 0, Modifier.weight(1f)) { onPageChange(page - 1) }
+            PagerButton("Next", page < lastPage, Modifier.weight(1f)) { onPageChange(page + 1) }
+        }
+    }
+
+    /** Menu button that is dimmed and ignores clicks while [enabled] is false. */
+    @Composable
+    private fun PagerButton(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Box(modifier.alpha(if (enabled) 1f else 0.4f)) {
+            MenuButton(label, onClick = { if (enabled) onClick() })
+        }
+    }
+
+    /**
+     * Number of pages needed for [entryCount] notifications, rounded up. An empty list still has
+     * one page, so page 0 always exists.
+     */
+    private fun notificationPageCount(entryCount: Int): Int =
+        ((entryCount + NOTIFICATIONS_PER_PAGE - 1) / NOTIFICATIONS_PER_PAGE).coerceAtLeast(1)
+
+    /**
+     * Positions shown on [page], counted from 1 for the reader; page 2 of 15 entries gives
+     * "13–15 of 15".
+     */
+    private fun notificationRange(page: Int, entryCount: Int): String {
+        val first = page * NOTIFICATIONS_PER_PAGE + 1
+        // The last page may hold fewer entries than a full one.
+        val last = minOf(first + NOTIFICATIONS_PER_PAGE - 1, entryCount)
+        return "$first–$last of $entryCount"
+    }
+
     /** Runs a composable body as the `(Composer, Int)` function it compiles to. */
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         // The composable lambda is invoked directly with the composer from p1 and the changed
